When the on-screen keyboard replaces a field's whole value with new text, the host screen never sees it: the text is written straight into the field, while typed characters, keys and clearing all give the screen's handlers a chance first. Screens that react to typing therefore miss the replacement. Replacing a value should reach the screen as ordinary keystrokes, touching only the part that differs. Clearing should work the same way wherever the cursor stands. The field must always end up with the requested text, even when the screen ignores or alters the keystrokes. Typing single characters and keys must behave as before.

The purpose of this class is to let the screen's own key and char handlers run before anything is written into the field. `setValue` honours that only halfway. Its condition is `(text == null || text.isEmpty()) && backspaceAwayThroughHost()`, so only a clear tries the screen. Any other text goes directly to `delegate.setValue(text)`, and the comment there says so openly.

A small example shows the gap. The field holds "dimond", the screen's focus is on it, and the keyboard sets "diamond". Today the first half of the condition is false, the screen receives no key and no character, and the delegate swaps the text. A screen that filters a list or refreshes suggestions in its `charTyped` or `keyPressed` handler gets no signal from that.

The screen has no notion of "value replaced" that I can use here. What it understands is keys and characters, and this class already knows how to send both. So a replacement has to become what a person would do: go to the end, backspace over what is wrong, and type what is missing. For "dimond" to "diamond" the shared beginning is "di", which leaves four backspaces and then "amond", nine keystrokes in all. The screen passes through "di" and ends at "diamond".

The obvious alternative is to clear with the existing backspace loop and then type the whole text. It is simpler, but it costs thirteen keystrokes for the same example and drags the field through the empty state, which a search screen would probably treat as a reset. Keeping the shared beginning avoids that for little extra code. I do not also match a shared ending, because that means placing the cursor in the middle and leaves it there, whereas typing to the end leaves it where someone would expect to continue.

The sending code is not reusable as it stands. `acceptChar` and `acceptKeyCode` choose a route, send, and write through the delegate on failure, all in one go, and both `offerThenWrite` overloads do the same. A replacement needs to know whether a keystroke landed without the delegate stepping in, since it has its own fallback for the whole value. I therefore separate sending from writing: `sendChar` and `sendKey` pick the route and return whether it worked, and the two accept methods write through the delegate only when the answer is no.

For single characters and keys this changes nothing. On the focused route the answer is still the return value of `host.charTyped` or `host.keyPressed`. On the offer route it is still `reached`, the comparison of the `EditBox` value before and after. The condition for the delegate call is the same in each case, and so is the order of focusing, offering, sending and tracing.

With those two methods the pair of backspace loops becomes unnecessary. `backspaceAwayThroughHost` and `backspaceAwayThroughOffer` differ only in route, and `sendKey` now decides that. Clearing becomes a replacement whose target is the empty string: the shared beginning has length zero, every character is backspaced, and nothing is typed. A null text counts as empty for this purpose, but the delegate still receives the null itself if the fallback is needed.

Clearing also has a weakness that would hurt replacement more. The loops press backspace once per character without looking at the cursor. Take "abcd" with the cursor after "ab". On the offer route the first two presses remove "b" and "a", the third changes nothing, and the method gives up so that the delegate clears "cd". The result is right, but the screen saw only half of it. Moving the delegate's cursor to the end first gives "abc", "ab", "a" and the empty string, all through the screen.

Trusting the consumed flag alone is not enough for a longer sequence. A screen may swallow a key for a shortcut, insert a closing quote on its own, or hit a length limit, and continuing blindly would pile more input onto the wrong state. So after each keystroke I compare the delegate's value with the exact text expected at that moment. The first mismatch ends the attempt, and `setValue` writes the requested text through the delegate as it does today. That also means a successful attempt has, by construction, left exactly the target in the field.

That check makes clearing slightly stricter on the focused route, where today only the consumed flag is looked at until the end. A screen that consumes backspace without deleting anything now gets one press instead of one per character, and the delegate finishes the job. The field ends up empty either way, and fewer stray presses are an improvement.

Characters outside the basic plane need care, because `sendChar` takes a single `char` and half of a surrogate pair is not something a person can type. If the part still to be typed contains a surrogate or a control character such as a newline, I do not start at all, and the value goes to the delegate in one step. Backspacing over an existing emoji is different: text boxes normally remove it in one press, so the expected text shrinks by one code point rather than one `char`. The shared beginning must not stop between the halves of a pair either, so it steps back by one when it would.

When the current value already equals the target there is nothing to send. In that case I still let `delegate.setValue` run, because it runs today for an unchanged value as well, and something behind the delegate may depend on it.

There are costs. A long replacement sends one event per differing character, and handlers that recompute on each one do so repeatedly, but typing through `acceptText` probably costs them the same. On the offer route the screen's focus is elsewhere, so a first keystroke may land in another widget before the mismatch stops the attempt; single characters carry that risk already, and here it is limited to one keystroke. Clearing on the focused route also passes through the throttled typing trace now. The keyboard layer builds this target from the host, the field and its type events, and that construction is unaffected.

Tests should use a recording screen and a simple delegate. "dimond" to "diamond" must give four backspaces followed by "amond" and no `setValue` on the delegate. "abcd" with the cursor in the middle must clear with four presses. A screen that consumes everything and changes nothing must see exactly one keystroke, with the delegate then receiving the full text. A target ending in an emoji that is not already there must send nothing to the screen. Finally, a single character refused by the screen must still be written exactly once.

@@ -3,8 +3,9 @@
  * screen's own key and char handlers run. If the screen's focused listener is the field's source,
  * input goes to the host's handlers and falls back to the field's own target when not consumed.
  * Otherwise input is offered to OskTypeEvents and then to the host, and the field is written
- * directly only if the served EditBox's value did not change. Clearing to empty first tries
- * backspacing through the same routes. The trace fields are static and shared by all instances.
+ * directly only if the served EditBox's value did not change. Setting a whole value first tries
+ * backspacing and typing the differing part through the same routes, and is written directly if
+ * the field does not follow. The trace fields are static and shared by all instances.
  */
 package com.peldeto.controlflex.keyboard;
 
@@ -25,6 +26,11 @@
      * two-argument constructor passes OskTypeEvents.NONE.
      */
     private final OskTypeEvents events;
+
+    /**
+     * This is the key code sent for one backspace.
+     */
+    private static final int BACKSPACE = 42;
 
     /**
      * These hold the last logged route signature and the time of that log, shared across instances
@@ -60,18 +66,25 @@
 
     @Override
     public void acceptChar(char ch) {
+        // The delegate writes only if the character did not land through the host, so it is not
+        // typed twice.
+        if (!sendChar(ch)) {
+            delegate.acceptChar(ch);
+        }
+    }
+
+    /**
+     * Sends one character along the route that fits the host's focus and never writes through the
+     * delegate. Returns whether the host consumed it, or on the offer path whether the box changed.
+     */
+    private boolean sendChar(char ch) {
         if (!hostRoutesToField()) {
-            offerThenWrite(ch);
-            return;
+            return offer(ch);
         }
         // The route is logged with reached fixed to true, because this path does not inspect the
         // box value.
         traceTyping("host", false, true);
-        // The delegate writes only if the host's charTyped returns false, so a consumed character
-        // is not typed twice.
-        if (!host.charTyped(new CharacterEvent(ch))) {
-            delegate.acceptChar(ch);
-        }
+        return host.charTyped(new CharacterEvent(ch));
     }
 
     @Override
@@ -86,22 +99,27 @@
 
     @Override
     public void acceptKeyCode(int glfwKey, int modifiers) {
+        if (!sendKey(glfwKey, modifiers)) {
+            delegate.acceptKeyCode(glfwKey, modifiers);
+        }
+    }
+
+    /**
+     * The key counterpart of sendChar, with the same routes and the same meaning of the result.
+     */
+    private boolean sendKey(int glfwKey, int modifiers) {
         if (!hostRoutesToField()) {
-            offerThenWrite(glfwKey, modifiers);
-            return;
+            return offer(glfwKey, modifiers);
         }
         traceTyping("host:key:" + glfwKey, false, true);
-        boolean consumed = host.keyPressed(KeyEvents.press(glfwKey, modifiers));
-        if (!consumed) {
-            delegate.acceptKeyCode(glfwKey, modifiers);
-        }
+        return host.keyPressed(KeyEvents.press(glfwKey, modifiers));
     }
 
     /**
      * The box is focused before offering so the host can deliver to it. Comparing its value before
-     * and after is the only check for whether the input landed.
-     */
-    private void offerThenWrite(char ch) {
+     * and after is the only check for whether the input landed, and that is what is returned.
+     */
+    private boolean offer(char ch) {
         var box = servedBox();
         focus(box);
         String before = box == null ? null : box.getValue();
@@ -109,16 +127,14 @@
         if (!taken) {
             host.charTyped(new CharacterEvent(ch));
         }
-        // When the source is not an EditBox, box is null, reached is false, and the delegate
-        // always writes the character, whatever the offer or host did.
+        // When the source is not an EditBox, box is null and reached is false, whatever the offer
+        // or host did, so the caller always falls back to the delegate.
         boolean reached = box != null && !box.getValue().equals(before);
         traceTyping("char", taken, reached);
-        if (!reached) {
-            delegate.acceptChar(ch);
-        }
-    }
-
-    private void offerThenWrite(int glfwKey, int modifiers) {
+        return reached;
+    }
+
+    private boolean offer(int glfwKey, int modifiers) {
         var box = servedBox();
         focus(box);
         String before = box == null ? null : box.getValue();
@@ -128,9 +144,7 @@
         }
         boolean reached = box != null && !box.getValue().equals(before);
         traceTyping("key:" + glfwKey, taken, reached);
-        if (!reached) {
-            delegate.acceptKeyCode(glfwKey, modifiers);
-        }
+        return reached;
     }
 
     /**
@@ -177,58 +191,91 @@
 
     @Override
     public void setValue(String text) {
-        // Only a null or empty value tries the host first. Any other text is set directly on the
-        // delegate.
-        if ((text == null || text.isEmpty()) && backspaceAwayThroughHost()) {
+        // Every value tries the host first, with null treated as empty. The delegate sets the
+        // text itself whenever the keystrokes did not produce it.
+        if (replaceThroughHost(text == null ? "" : text)) {
             return;
         }
         delegate.setValue(text);
     }
 
     /**
-     * Presses key 42 once per current character. For length 3 that is three presses. It stops at
-     * the first press the host does not consume, and succeeds only if the delegate ends up empty.
-     */
-    private boolean backspaceAwayThroughHost() {
-        if (!hostRoutesToField()) {
-            return backspaceAwayThroughOffer();
-        }
-        int len = delegate.length();
-        if (len == 0) {
+     * Turns the current value into the target with keystrokes: everything after the shared
+     * beginning is backspaced and the rest is typed. For "dimond" to "diamond" that is four
+     * backspaces and then "amond". Returns true only if the delegate now holds the target. When
+     * this returns false, setValue still writes the text through the delegate, so a partial run
+     * ends with the right value.
+     */
+    private boolean replaceThroughHost(String target) {
+        String current = delegate.value();
+        if (current.equals(target)) {
             return false;
         }
-        for (int i = 0; i < len; i++) {
-            if (!host.keyPressed(KeyEvents.press(42, 0))) {
+        int keep = sharedPrefixLength(current, target);
+        if (!canType(target, keep)) {
+            return false;
+        }
+        // Backspacing and typing both act at the cursor, so it has to stand at the end first.
+        delegate.moveCursorToEnd();
+        return backspaceTo(current, keep) && typeFrom(target, keep);
+    }
+
+    /**
+     * Each press must remove exactly the last code point. Any other outcome aborts the loop, so a
+     * host that ignores or reinterprets the key gets no further presses.
+     */
+    private boolean backspaceTo(String current, int keep) {
+        String expected = current;
+        while (expected.length() > keep) {
+            expected = expected.substring(0, expected.offsetByCodePoints(expected.length(), -1));
+            if (!sendKey(BACKSPACE, 0) || !delegate.value().equals(expected)) {
                 return false;
             }
         }
-        // When this returns false, setValue still clears the field through the delegate, so a
-        // partial deletion still ends with an empty field.
-        return delegate.value().isEmpty();
-    }
-
-    private boolean backspaceAwayThroughOffer() {
-        int len = delegate.length();
-        if (len == 0) {
-            return false;
-        }
-        var box = servedBox();
-        focus(box);
-        // Each press must visibly change the box. A press that leaves the value unchanged, or a
-        // missing EditBox, aborts the loop so setValue falls back to the delegate.
-        for (int i = 0; i < len; i++) {
-            String before = box == null ? null : box.getValue();
-            boolean taken = events.offerKey(host, 42, 0, 0);
-            if (!taken) {
-                host.keyPressed(KeyEvents.press(42, 0));
-            }
-            boolean reached = box != null && !box.getValue().equals(before);
-            traceTyping("key:42", taken, reached);
-            if (!reached) {
+        return true;
+    }
+
+    /**
+     * Types the target from the given index. It stops at the first character that is filtered,
+     * cut off by a length limit or completed by the host into something else.
+     */
+    private boolean typeFrom(String target, int from) {
+        for (int i = from; i < target.length(); i++) {
+            String expected = target.substring(0, i + 1);
+            if (!sendChar(target.charAt(i)) || !delegate.value().equals(expected)) {
                 return false;
             }
         }
-        return delegate.value().isEmpty();
+        return true;
+    }
+
+    /**
+     * Counts the leading chars both texts have in common, without ending inside a surrogate pair.
+     */
+    private static int sharedPrefixLength(String current, String target) {
+        int max = Math.min(current.length(), target.length());
+        int shared = 0;
+        while (shared < max && current.charAt(shared) == target.charAt(shared)) {
+            shared++;
+        }
+        if (shared > 0 && Character.isHighSurrogate(current.charAt(shared - 1))) {
+            shared--;
+        }
+        return shared;
+    }
+
+    /**
+     * Characters are sent one char at a time, so surrogate halves cannot be typed, and control
+     * characters are keys rather than text. Such a value is left to the delegate as a whole.
+     */
+    private static boolean canType(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isSurrogate(ch) || Character.isISOControl(ch)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
